Every start of the estate distribution map screen opens with a blank toolbar title, because the activity always sets an empty title when it creates its title bar. A caller that opens the list or detail page has no way to say what the header should read, so the screen shows nothing until the page itself fills it in, if it does at all. Callers should be able to pass an initial toolbar title when they start either page, whether directly or through the result-returning starters. Existing starts without a title must look and behave exactly as they do now.

The activity is launched only through its static starters, and each of them funnels through ABuilder. ABuilder collects a page tag and one fragment builder, and getIntent writes them as extras. onCreate then calls initData, which reads only the page tag, and afterViews, which builds the EstateDistributionMapTitleBarManager and calls init().setTitle("") before showFragmentUi picks the builder and displays the fragment. The title is therefore hard-coded to an empty string for every launch, and nothing in the intent can change it.

That is a real gap for this screen. The same activity hosts two quite different pages, a list and a detail view. The caller usually knows what the screen is about; for a detail page it even holds the EstateDistributionMapBean. Yet the header stays blank from the moment the toolbar appears until a fragment, probably through getEstateDistributionMapToolBarView, sets something. A fragment that never sets a title leaves the header empty for good.

What I want is for the starters to take an optional title, carry it in the intent next to the page tag, and have the activity use it where it now passes the empty string. A fragment that later sets its own title still wins, because it talks to the same manager after afterViews has run; the launch title is only the starting point.

I put the title into the intent through ABuilder rather than having the caller set it after the start, because ABuilder is already the single place where per-start options live, with the page tag, the two fragment builders and the new-task flag. A new package-private setter that returns this fits the existing chaining style, and getIntent writes one more extra under its own key. Another route would be to pass the title inside the fragment builders, but those are Parcelables defined with the fragments, one for each page, and the toolbar belongs to the activity, not to any one fragment, so the activity-level intent is the right home.

On the reading side, initData already reads the page tag from the intent, so it also reads the title there. getStringExtra returns null when the extra is missing or was written as null, so I normalise null to an empty string right there. afterViews then calls setTitle with the stored value. For a launch without a title the manager receives exactly the empty string it receives today, so the old behaviour is preserved by construction rather than by a special branch in afterViews.

The public API grows by new overloads: the void list starter with a title, the result-returning list starter with a fragment and a title, and the detail equivalents that take the bean and then a title. The existing starters stay with the same signatures and simply delegate with no title. That keeps every current caller compiling and getting the same screen, including the list start that passes only getActivity() and the container overrides showEstateDistributionMapListPage and showEstateDistributionMapDetailPage, which call the fragment-taking starters with their present arguments.

Overload resolution needs care in one spot. The existing generic starter takes (Context, T extends Fragment), and the new void one takes (Context, String). A bare null as the second argument would fit both and be ambiguous, so the delegation from the one-argument void starter passes (String) null explicitly. The three-argument calls have no such problem: the list variant with a fragment and a title has no other three-argument sibling under that name, and the detail variant (Context, EstateDistributionMapBean, String) cannot be confused with (Context, T, EstateDistributionMapBean) because a bean is not a Fragment. Callers that pass a real Fragment or a real String get the obvious overload.

For an example, take startEstateDistributionMapListPage(context, "Nearby estates"). Today there is no such method and the only list start gives an intent with EXTRA_PAGE_TAG set to the list tag, the list builder extra and a null detail builder; the toolbar shows "". With the new lines the intent also carries the title extra "Nearby estates", initData stores it, and afterViews hands "Nearby estates" to setTitle before the list fragment is displayed.

For the unchanged call startEstateDistributionMapListPage(context), the new lines delegate with a null title. getIntent writes a null title extra, getStringExtra returns null, initData turns that into "", and afterViews passes "" to setTitle, the same value the present hard-coded call passes. The page tag, builder extras, flags and fragment display all stay as they are.

Edge cases are small. An empty string passed as a title behaves like no title. A title set by the caller and then overwritten by the fragment is fine and intended. The early-return path in onCreate, where a non-root launcher MAIN instance finishes before setContentView, runs before initData, so the title is never read there, just as the page tag is not.

The activity keeps the title in a field next to mPageTag so that afterViews does not go back to the intent, which mirrors how the page tag is read once in initData and used later. Nothing else holds on to it.

Comments have to follow. The afterViews javadoc currently says the manager is created with an empty title, which becomes false; it should say the launch title is used, empty when none was given. The ABuilder javadoc says getIntent writes the page tag and both builder extras; it should mention the title too. The starter javadocs gain a sentence about the title where they now describe the launch.

The container interface lives elsewhere and declares the two show methods without a title. I leave it alone; fragments that want a titled start can call the static starters directly, and widening the interface is a separate decision that would touch every implementer.

A test should start the list page with a title and check that the started intent carries it under the title key and that the toolbar shows it once the activity is up. It should also start both pages through the existing title-less starters and check that the toolbar title is empty, which pins down that old callers see no difference, and start the detail page with a bean and a title through the result-returning starter to cover the four-argument overload.

@@ -63,11 +63,26 @@
     private EstateDistributionMapBaseFragmentBuilder mEstateDistributionMapFragmentBuilder;
 
     /**
-     * Fire-and-forget start of the list page; no result comes back to the caller.
+     * Initial toolbar title taken from the intent; empty when the start carried none.
+     */
+    private String mTitle;
+
+    /**
+     * Fire-and-forget start of the list page with an empty initial title; no result comes back to
+     * the caller.
      */
     public static void startEstateDistributionMapListPage(Context context) {
+        startEstateDistributionMapListPage(context, (String) null);
+    }
+
+    /**
+     * Fire-and-forget start of the list page whose toolbar starts with the given title; a null
+     * title leaves it empty, and a page that sets its own title replaces it.
+     */
+    public static void startEstateDistributionMapListPage(Context context, String title) {
         new ABuilder(context, EstateDistributionMapMultiListFragment.PAGE_TAG)
                 .setEstateDistributionMapListFragmentBuilder(new EstateDistributionMapMultiListFragment.Builder())
+                .setTitle(title)
                 .displayActivity();
     }
 
@@ -77,8 +92,17 @@
      * returns.
      */
     public static <T extends Fragment> Observable<Result<T>> startEstateDistributionMapListPage(Context context, T fragment) {
+        return startEstateDistributionMapListPage(context, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument result overload, with the given initial toolbar title; null leaves
+     * the title empty.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startEstateDistributionMapListPage(Context context, T fragment, String title) {
         Intent intent = new ABuilder(context, EstateDistributionMapMultiListFragment.PAGE_TAG)
                 .setEstateDistributionMapListFragmentBuilder(new EstateDistributionMapMultiListFragment.Builder())
+                .setTitle(title)
                 .getIntent();
 
         return RxActivityResult.on(fragment).startIntent(intent);
@@ -86,17 +110,31 @@
 
     /**
      * The detail builder receives the context and bean up front and travels inside the intent, to
-     * be read back in showFragmentUi.
+     * be read back in showFragmentUi. The toolbar title starts empty.
      */
     public static void startEstateDistributionMapDetailPage(Context context, EstateDistributionMapBean estateDistributionMapBean) {
+        startEstateDistributionMapDetailPage(context, estateDistributionMapBean, (String) null);
+    }
+
+    /**
+     * Same as the two-argument detail start, with the given initial toolbar title; null leaves the
+     * title empty.
+     */
+    public static void startEstateDistributionMapDetailPage(Context context, EstateDistributionMapBean estateDistributionMapBean, String title) {
         new ABuilder(context, EstateDistributionMapDetailFragment.PAGE_TAG)
                 .setEstateDistributionMapDetailFragmentBuilder(new EstateDistributionMapDetailFragment.Builder(context, estateDistributionMapBean))
+                .setTitle(title)
                 .displayActivity();
     }
 
     public static <T extends Fragment> Observable<Result<T>> startEstateDistributionMapDetailPage(Context context, T fragment, EstateDistributionMapBean estateDistributionMapBean) {
+        return startEstateDistributionMapDetailPage(context, fragment, estateDistributionMapBean, null);
+    }
+
+    public static <T extends Fragment> Observable<Result<T>> startEstateDistributionMapDetailPage(Context context, T fragment, EstateDistributionMapBean estateDistributionMapBean, String title) {
         Intent intent = new ABuilder(context, EstateDistributionMapDetailFragment.PAGE_TAG)
                 .setEstateDistributionMapDetailFragmentBuilder(new EstateDistributionMapDetailFragment.Builder(context, estateDistributionMapBean))
+                .setTitle(title)
                 .getIntent();
 
         return RxActivityResult.on(fragment).startIntent(intent);
@@ -138,6 +176,11 @@
         // The tag decides in showFragmentUi which builder extra is read; it is null if the intent
         // carries none.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+
+        // A start without a title leaves the toolbar empty, as before titles could be passed.
+        mTitle = getIntent().getStringExtra(ABuilder.EXTRA_TITLE);
+        if (mTitle == null)
+            mTitle = "";
     }
 
     private void initView() {
@@ -146,12 +189,13 @@
     }
 
     /**
-     * Creates the title bar manager with an empty title and routes the toolbar's navigation icon
-     * to the same back handling as the hardware key, then shows the first fragment.
+     * Creates the title bar manager with the title passed at launch (empty when none was given)
+     * and routes the toolbar's navigation icon to the same back handling as the hardware key, then
+     * shows the first fragment.
      */
     void afterViews() {
         mToolBarManager = new EstateDistributionMapTitleBarManager(this, mToolbar);
-        mToolBarManager.init().setTitle("");
+        mToolBarManager.init().setTitle(mTitle);
 
         mToolbar.setNavigationOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -297,17 +341,19 @@
     }
 
     /**
-     * Collects the page tag and fragment builder for one start of this activity; getIntent writes
-     * both builder extras, the unset one as null, and onCreate reads only the one matching the
-     * tag.
+     * Collects the page tag, fragment builder and optional initial title for one start of this
+     * activity; getIntent writes the title and both builder extras, the unset ones as null, and
+     * onCreate reads only the builder matching the tag.
      */
     public static class ABuilder {
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        static final String EXTRA_TITLE = "EXTRA_TITLE";
         static final String EXTRA_EstateDistributionMapListFragmentBuilder = "EXTRA_EstateDistributionMapListFragmentBuilder";
         static final String EXTRA_EstateDistributionMapDetailFragmentBuilder = "EXTRA_EstateDistributionMapDetailFragmentBuilder";
 
         String mPageTag;
         private Context mContext;
+        private String mTitle;
 
         private EstateDistributionMapMultiListFragment.Builder mEstateDistributionMapListFragmentBuilder;
         private EstateDistributionMapDetailFragment.Builder mEstateDistributionMapDetailFragmentBuilder;
@@ -343,6 +389,7 @@
             }
 
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            intent.putExtra(EXTRA_TITLE, mTitle);
             intent.putExtra(EXTRA_EstateDistributionMapListFragmentBuilder, mEstateDistributionMapListFragmentBuilder);
             intent.putExtra(EXTRA_EstateDistributionMapDetailFragmentBuilder, mEstateDistributionMapDetailFragmentBuilder);
 
@@ -362,5 +409,13 @@
             mEstateDistributionMapDetailFragmentBuilder = estateDistributionMapDetailFragmentBuilder;
             return this;
         }
+
+        /**
+         * Initial toolbar title for the started page; null leaves the toolbar title empty.
+         */
+        ABuilder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
     }
 }
